The entrance-guard device list always shows every device, so offline ones that are drawn grey and without a number sit between the usable ones and leave gaps in the numbering. Screens should be able to ask the list to leave those offline devices out, and to switch this on or off while the list is showing. The remaining rows should then be numbered without gaps. A tap must still report the device's position in the list the screen supplied, so the right device is acted on. Screens that do not ask for this should see no change.

The adapter gives every entry in dtos its own row: getItemCount returns dtos.size(), and onBindViewHolder takes the dto straight from dtos.get(position). The number is the row position plus one. A device that is neither online nor of access type 0, and whose isSearch is false, ends up grey with the offline icon and its number hidden. So the list already separates devices worth tapping from the rest, but only by how it draws them. A screen that wants just the usable ones has no way to say so.

The hidden numbers make this more awkward. The number still comes from the full position, so a grey row uses one up without showing it. Take three devices: the first online, the second offline with access type 1 and isSearch false, the third not online but with access type 0. Today there are three rows, the first reads "1.", the second shows no number and the third reads "3.". Tapping the third reports position 2.

A screen could build its own shorter list and pass that in. But then it has to keep a second list in step with the first, translate tapped positions itself, and repeat the rule for what counts as offline. That rule belongs to the adapter, because the adapter is what decides to paint a row grey. So I put the option here, as a boolean that starts false, with a public setter. EntranceGuardDeviceActivity creates the adapter with three constructor arguments, and I leave that constructor as it is, so its call keeps compiling.

Once rows can be left out, a row position and a position in dtos are no longer the same thing, and everything else follows from that. Binding has to go from the row to the right dto, and a tap has to make the same trip. The listener takes an int that today is also an index into the supplied list, and the activity passes both the list and itself as the listener, so it probably uses that int to look the device up. Sending a filtered position would make it act on the wrong device. One small translation method serves both binding and taps, and with the option off it returns its argument untouched.

With the option on, the three devices above give a count of 2. Row 0 is the first device and reads "1."; row 1 is the third device and reads "2.", because the text is still position plus one and position now counts only shown rows. Tapping row 1 walks the list, passes over the offline device and reports 2, the same value as today. With the option off, the count is 3 and the third row reads "3." and reports 2, exactly as before.

The filter must agree exactly with the colouring, or a grey row could slip through or a highlighted one vanish. So the conditions move into two small predicates: reachable means online or access type 0, and offline means not reachable and not isSearch. Binding uses both. The present first condition tests isOnline twice, and testing it once gives the same answer. The second test sits in the branch where a device is already known not to be reachable, so there "not offline" comes to the same thing as isSearch being true.

I consider keeping a stored list of the shown indexes. It would save a walk per bind, but it would go stale whenever the caller changes dtos or a device's flags and then calls notifyDataSetChanged, since the adapter has no simple hook for that call. Working the positions out from the current data avoids a second copy that can drift. The cost is a pass over the list for each count, bind or tap while the option is on, which I accept for what is probably a short list of doors.

Working from live data has a consequence that callers need to know. With the option on, a device going offline changes the number of rows, not just the look of one row, so refreshing a single item is not enough. The comment on the setter says that changes to a dto or to the list should be followed by notifyDataSetChanged. The setter makes that call itself when the value really changes, so switching while the list is on screen redraws it, and setting the same value again does nothing.

Some edges need care. A null list still counts as 0 rows either way. If every device is offline the count is 0. getAdapterPosition can return NO_POSITION when a row is tapped while it is being removed; today that value goes straight to the listener, and the translation also returns NO_POSITION for it, because the running count of shown rows starts at zero and never equals a negative number. The class comment says taps carry the adapter position, which stops being true once rows are left out, so it has to speak of the position in the given list.

A test should pin down the three-device example in both modes: counts of 3 and 2, the text "3." turning into "2." for the last device, and a reported position of 2 each time. It should also check that a device with isSearch true stays in the list when the option is on, that an all-offline list gives no rows, and that switching the option back off restores the full count.

@@ -1,6 +1,7 @@
 /*
  * Lists entrance-guard devices from AllBottomPopDtos as numbered rows and reports row taps, with
- * the adapter position, to a CustomItemClickListener. Each row's icon, number visibility, text
+ * the position in the given list, to a CustomItemClickListener. Offline devices can be left out of
+ * the rows, see setHideOffline. Each row's icon, number visibility, text
  * colour and name are chosen from the dto's online, access-type, search and use-type fields. Click
  * handling lives in the ViewHolder, which registers itself on its row when created.
  */
@@ -28,6 +29,11 @@
     private List<AllBottomPopDtos> dtos;
 
     /**
+     * When true, offline devices get no row, so row positions can differ from positions in dtos.
+     */
+    private boolean mHideOffline = false;
+
+    /**
      * May be null; the ViewHolder checks before calling it.
      */
     private CustomItemClickListener mCustomItemClickListener;
@@ -36,6 +42,17 @@
         this.mContext = mContext;
         this.dtos = dtos;
         this.mCustomItemClickListener = listener;
+    }
+
+    /**
+     * Leaves out the devices that would be drawn grey. Off by default. While it is on, a change to
+     * a dto or to the list can add or remove rows, so follow it with notifyDataSetChanged.
+     */
+    public void setHideOffline(boolean hideOffline) {
+        if (mHideOffline != hideOffline) {
+            mHideOffline = hideOffline;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -51,11 +68,11 @@
         // is written on every bind.
         holder.tv_num.setText((position + 1) + ".");
         if (dtos != null) {
-            AllBottomPopDtos dto = dtos.get(position);
+            AllBottomPopDtos dto = dtos.get(toListPosition(position));
             // Online devices, or those with access type 0, take the highlighted branch. Online
             // ones show the wifi icon and the access name; the others show the camera icon and the
             // lock name.
-            if (dto.isOnline() || dto.isOnline() || dto.getAuthencateAccessType() == 0) {
+            if (isReachable(dto)) {
                 holder.iv_type.setImageResource(dto.isOnline() ? R.drawable.img_device_wifi : R.drawable.img_device_canmer);
                 holder.tv_num.setVisibility(View.VISIBLE);
                 holder.tv_name.setTextColor(Color.parseColor("#FC8D68"));
@@ -66,7 +83,7 @@
                 // The remaining devices are highlighted with the online icon when isSearch is
                 // true. Otherwise they are grey, with the offline icon and the number hidden.
                 // Every branch sets icon, visibility and colour because rows are recycled.
-                if (dto.isSearch()) {
+                if (!isOffline(dto)) {
                     holder.iv_type.setImageResource(R.drawable.img_device_online);
                     holder.tv_num.setVisibility(View.VISIBLE);
                     holder.tv_name.setTextColor(Color.parseColor("#FC8D68"));
@@ -82,7 +99,44 @@
 
     @Override
     public int getItemCount() {
-        return dtos == null ? 0 : dtos.size();
+        if (dtos == null || !mHideOffline) {
+            return dtos == null ? 0 : dtos.size();
+        }
+        int count = 0;
+        for (AllBottomPopDtos dto : dtos) {
+            if (!isOffline(dto)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isReachable(AllBottomPopDtos dto) {
+        return dto.isOnline() || dto.getAuthencateAccessType() == 0;
+    }
+
+    /**
+     * True for the devices that are drawn grey, which are also the ones setHideOffline leaves out.
+     */
+    private boolean isOffline(AllBottomPopDtos dto) {
+        return !isReachable(dto) && !dto.isSearch();
+    }
+
+    /**
+     * Turns a row position into the position of its device in dtos. Gives NO_POSITION when offline
+     * devices are hidden and no row has that position.
+     */
+    private int toListPosition(int position) {
+        if (!mHideOffline) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < dtos.size(); i++) {
+            if (!isOffline(dtos.get(i)) && shown++ == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -104,7 +158,8 @@
             if (mCustomItemClickListener != null) {
                 // The position is read at tap time, so it reflects list changes made after the row
                 // was bound.
-                mCustomItemClickListener.onItemClick(v, getAdapterPosition());
+                // The listener gets the position in dtos, whether or not offline rows are hidden.
+                mCustomItemClickListener.onItemClick(v, toListPosition(getAdapterPosition()));
             }
         }
     }
